The deep-link tests repeat their own mechanics in every case. Each link is fired by its own near-identical call, received payloads are cast by hand at every use, and the notification service is swapped into both handlers twice, once to install and once to restore. Adding a link or a check means copying the same boilerplate again, and the casts hide what is being asserted. The tests should read as a list of links followed by the expected outcome. Every existing check must stay at least as strict, and the order in which links are fired must stay the same.

The test class drives the deep-link widget by sending ZK bookmark events. The `bookmark` helper takes one link, walks two levels above the widget root and sends one `BookmarkEvent` with `Events.ON_BOOKMARK_CHANGE` there. Three of the four tests fire several links in a row, so the helper is called three or four times back to back with the same first argument. Only the link string differs from one call to the next. The sequence is the data of each test, but it is spread over separate statements.

The second repetition is on the receiving side. `ZkTestSupport.Probe.received` returns a `List<Object>`. The navigation test then casts `selected.get(0)` to `TreeNodeSelector` twice, and the open test casts each entry to `UIOrder` before calling `getOrderId`. The open test also checks the size first and then each position separately. What it really means is that exactly the orders ORD-1003 and ORD-1006 arrived, in that order.

The third repetition is in `withDeepLink`. It calls `setNotificationService` on `navigate` and on `open` with the recording service before the run, and again with `original` in the `finally` block. The two handler classes are distinct bean types. I cannot assume they share an interface that declares the setter, so the pair of calls is written out twice.

For the bookmarks I will turn the helper into a varargs method, `bookmark(deepLink, String... bookmarks)`. It resolves the listening component once and sends one event per link, in argument order. Varargs keeps the single-link call in the shipments test compiling unchanged. It is also the smallest step that turns each test's sequence into one statement. The method is private, so no other class depends on its signature. Resolving the component needs the type `org.zkoss.zk.ui.Component`. `getParent()` already returns that type in ZK, so the only new import on this side is the ZK `Component` class.

Order matters here because the tests compare notification lists by equality. `Events.sendEvent` is synchronous. Sending the events in a loop in argument order therefore produces exactly the same sequence of handler invocations as the separate calls do now.

Take the navigation test as an example. Today it makes three calls. The first, "oms-navigate?perspective=oms&tree_node=oms.shipments.pickup", yields one selector. The second, "oms-navigate?tree_node=oms.orders.order", yields "deep-link.MissingPerspectiveId". The third, with the "other-navigate" prefix, yields nothing. With the new helper, the same three strings go in one call and are dispatched in the same order. The test still expects exactly one received selector and the notifications `List.of("deep-link.MissingPerspectiveId")`.

For the payloads I will add a small generic helper, `received(probe, socket, type)`. It maps every payload through `type::cast` and collects the result into a `List<T>`. The navigation test can then hold a `List<TreeNodeSelector>` and call `getNodeId()` and `isTriggerSelectionEvents()` without casts. The open test can map `UIOrder::getOrderId` and compare the whole list with `List.of("ORD-1003", "ORD-1006")`. That comparison is at least as strict as the old size check plus two positional checks. If a third order were sent, the old test failed at `assertEquals(2, opened.size())` and the new one fails at the list comparison. If the orders swapped places, both fail. A payload of the wrong type still throws `ClassCastException`, just as the explicit casts did.

I considered folding the casts into `ZkTestSupport.Probe` itself. That class belongs to the shared test support and other tests probably use it, so a local helper keeps the change inside this class. I leave `omsNavigation.received("activateItem").isEmpty()` in the refused-link test alone. It needs no cast, and routing it through the typed helper would add nothing.

For the handler swap I will define a local `Consumer<NotificationService>` inside `withDeepLink`. It sets the given service on both handlers and is called with `recording` before the `try` and with `original` in the `finally`. A separate static method would have to look the beans up again or take both as parameters. The local lambda closes over the beans that are already fetched. Behaviour stays the same: `original` still comes from `open.getNotificationService()` and is restored on both handlers, as today. This needs the `java.util.function.Consumer` import.

The comment in the navigation test must change. It says "Only this link selects a node. The next one…", which refers to separate statements. Once the links sit in one call, it must speak of the first, second and third link. The comments in the open and refused tests describe the links by content and stay true. The comment on `bookmark` must now say that one change is sent per link, in the given order.

The shipments test keeps its single-link call and its `Ui.find` lookups. Those lookups repeat too, but they are a different concern from the link and probe mechanics, and folding them in would blur this change. No assertion is dropped or loosened. The selector size check, node id and trigger flag stay. The order ids are checked as a whole list, and the notification lists are compared exactly as before.

A further safeguard would be a test that fires an empty varargs call and expects no notifications. The helper already handles that case by sending nothing, so I do not add it now. The existing four tests, still passing with identical expectations, are what pin the refactor down.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.BookmarkEvent;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Grid;
@@ -54,12 +56,17 @@
 		final DefaultOpenDeepLinkHandler open = ZkTestSupport.getApplicationContext().getBean("openDeepLinkHandler",
 				DefaultOpenDeepLinkHandler.class);
 		final NotificationService original = open.getNotificationService();
+		// Both handlers always use the same notification service: the recording one while the code
+		// runs, the saved one afterwards.
+		final Consumer<NotificationService> useNotificationService = service -> {
+			navigate.setNotificationService(service);
+			open.setNotificationService(service);
+		};
 		final List<String> notifications = new ArrayList<>();
 		// Each notification becomes "source.eventType", for example deep-link.NoItem; level and
 		// references are dropped.
 		final NotificationService recording = (source, eventType, level, references) -> notifications.add(source + "." + eventType);
-		navigate.setNotificationService(recording);
-		open.setNotificationService(recording);
+		useNotificationService.accept(recording);
 		try
 		{
 			// The list is the same object the recording service fills, so the code can assert on
@@ -68,17 +75,29 @@
 		}
 		finally
 		{
-			navigate.setNotificationService(original);
-			open.setNotificationService(original);
+			useNotificationService.accept(original);
 		}
 	}
 
-	/** The browser changes the bookmark: ZK sends onBookmarkChange to the page's root that the widget engine listens on. */
-	private static void bookmark(final ZkTestSupport.TestWidget deepLink, final String bookmark)
+	/**
+	 * The browser changes the bookmark once per link, in the given order: ZK sends onBookmarkChange to the page's root
+	 * that the widget engine listens on.
+	 */
+	private static void bookmark(final ZkTestSupport.TestWidget deepLink, final String... bookmarks)
 	{
 		// Two levels above the widget root is the component the widget engine listens on for the
 		// bookmark change.
-		Events.sendEvent(deepLink.getRoot().getParent().getParent(), new BookmarkEvent(Events.ON_BOOKMARK_CHANGE, bookmark));
+		final Component root = deepLink.getRoot().getParent().getParent();
+		for (final String bookmark : bookmarks)
+		{
+			Events.sendEvent(root, new BookmarkEvent(Events.ON_BOOKMARK_CHANGE, bookmark));
+		}
+	}
+
+	/** What the probe received on the socket, each payload cast to the given type, in the order it arrived. */
+	private static <T> List<T> received(final ZkTestSupport.Probe probe, final String socket, final Class<T> type)
+	{
+		return probe.received(socket).stream().map(type::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,19 +106,18 @@
 		withDeepLink((deepLink, notifications) -> {
 			final ZkTestSupport.Probe sideNavigation = ZkTestSupport.probe("sideNavigation");
 
-			// Only this link selects a node. The next one lacks a perspective and gives
+			// Only the first link selects a node. The second lacks a perspective and gives
 			// MissingPerspectiveId, and the third has another prefix and is passed over with no
 			// notification.
-			bookmark(deepLink, "oms-navigate?perspective=oms&tree_node=oms.shipments.pickup");
-			bookmark(deepLink, "oms-navigate?tree_node=oms.orders.order");
-			bookmark(deepLink, "other-navigate?perspective=oms&tree_node=oms.orders.order");
+			bookmark(deepLink, "oms-navigate?perspective=oms&tree_node=oms.shipments.pickup",
+					"oms-navigate?tree_node=oms.orders.order", "other-navigate?perspective=oms&tree_node=oms.orders.order");
 
-			final List<Object> selected = sideNavigation.received("nodeIdSelected");
+			final List<TreeNodeSelector> selected = received(sideNavigation, "nodeIdSelected", TreeNodeSelector.class);
 			assertEquals(1, selected.size());
-			assertEquals("oms.shipments.pickup", ((TreeNodeSelector) selected.get(0)).getNodeId());
+			assertEquals("oms.shipments.pickup", selected.get(0).getNodeId());
 			// The selector asks the side navigation to fire its selection events, as a click
 			// would.
-			assertTrue(((TreeNodeSelector) selected.get(0)).isTriggerSelectionEvents());
+			assertTrue(selected.get(0).isTriggerSelectionEvents());
 			assertEquals(List.of("deep-link.MissingPerspectiveId"), notifications);
 		});
 	}
@@ -112,15 +130,12 @@
 
 			// Lookup by id ORD-1003 and by lastName "iller" each match one order, the second being
 			// ORD-1006. ORD-9999 matches none (NoItem), and "m" matches several (NotUnique).
-			bookmark(deepLink, "oms-open?type=Order&id=ORD-1003");
-			bookmark(deepLink, "oms-open?type=Order&lastName=iller");
-			bookmark(deepLink, "oms-open?type=Order&id=ORD-9999");
-			bookmark(deepLink, "oms-open?type=Order&lastName=m");
+			bookmark(deepLink, "oms-open?type=Order&id=ORD-1003", "oms-open?type=Order&lastName=iller",
+					"oms-open?type=Order&id=ORD-9999", "oms-open?type=Order&lastName=m");
 
-			final List<Object> opened = omsNavigation.received("activateItem");
-			assertEquals(2, opened.size());
-			assertEquals("ORD-1003", ((UIOrder) opened.get(0)).getOrderId());
-			assertEquals("ORD-1006", ((UIOrder) opened.get(1)).getOrderId());
+			final List<String> opened = received(omsNavigation, "activateItem", UIOrder.class).stream()
+					.map(UIOrder::getOrderId).collect(Collectors.toList());
+			assertEquals(List.of("ORD-1003", "ORD-1006"), opened);
 			assertEquals(List.of("deep-link.NoItem", "deep-link.NotUnique"), notifications);
 		});
 	}
@@ -160,9 +175,7 @@
 
 			// An unknown type gives InvalidType and no type gives MissingType. A known type
 			// searched by a field its configuration lacks gives ConfigurationError.
-			bookmark(deepLink, "oms-open?type=Spaceship&id=1");
-			bookmark(deepLink, "oms-open?id=ORD-1003");
-			bookmark(deepLink, "oms-open?type=Order&customer=Rossi");
+			bookmark(deepLink, "oms-open?type=Spaceship&id=1", "oms-open?id=ORD-1003", "oms-open?type=Order&customer=Rossi");
 
 			// None of the three links opens anything.
 			assertTrue(omsNavigation.received("activateItem").isEmpty());
